The owner's sales test spells out the same steps twice: wait for the today label, compare it with an expected total, then compare the month label with the server-derived figure. Each checkpoint should be a single readable statement, so further checkpoints stay short and consistent.

The sales test has two checkpoints, and each runs the same three steps. It calls TestServer.idleUntil on the today label. It then asserts that label against a literal total, "￥68.90" first and "￥93.90" after the pause and resume. Last, it asserts the month label against monthSales(). The two copies differ only in the expected total and in the wait condition. The first waits for the label to be non-empty. The second waits for it to equal the expected text. Any new checkpoint, such as a third completed order, would need all three lines copied again. It would also be easy to forget the month assertion or to wait on the wrong condition.

I want one private helper that takes the two labels and the expected today total. It waits until the today label reads that total, then makes both assertions. The month figure still comes from monthSales(), read from the server's state at the moment the helper runs. The month check therefore stays in step with whatever completeNow has changed. I considered passing the wait condition in as a lambda so that the first checkpoint keeps its non-empty wait. That would keep the duplication in spirit. Waiting for the exact expected text is what the second checkpoint already does, and it serves both.

The first checkpoint's wait gets stricter. Before, it stopped as soon as any text arrived. Now it stops only once "￥68.90" shows. That loosens no check, because the assertion right after it demands that exact value anyway. One difference is that a wrong value probably surfaces only after idleUntil gives up rather than at once. The failing assertEquals still reports the actual text. The helper must declare throws Exception because monthSales() does.

For the first checkpoint, the helper with "￥68.90" waits, asserts today equals "￥68.90", and compares the month label with monthSales(), as the present lines do. After completeNow(1) and the resume, the helper with "￥93.90" does exactly what the second block does now. I keep the comment about order 0 being the only order completed today, and I merge it with the comment about empty labels.

@@ -98,6 +98,16 @@
 		return "￥" + sum.setScale(2).toPlainString();
 	}
 
+	/**
+	 * Waits until today's label reads the expected total, then checks it and checks the month's
+	 * label against monthSales, read from the server's state at that moment.
+	 */
+	private void assertSales(TextView today, TextView month, String expectedToday) throws Exception {
+		TestServer.idleUntil(() -> today.getText().toString().equals(expectedToday));
+		assertEquals(expectedToday, today.getText().toString());
+		assertEquals(monthSales(), month.getText().toString());
+	}
+
 	@Test
 	public void ownerTilesOpenTheirScreensAndTheArrowOpensMain() throws Exception {
 		BusMainActivity activity = BusMainActivityTest.open(server, 1, "13800000001", "1");
@@ -122,19 +132,15 @@
 		BusMainActivity activity = controller.get();
 		TextView month = activity.findViewById(R.id.bus_home_total_price);
 		TextView today = activity.findViewById(R.id.bus_home_today_total_price);
-		// The labels are empty until the sales answers arrive.
-		TestServer.idleUntil(() -> today.getText().length() > 0);
-		// Passing needs order 0 to be firm 100's only order completed today.
-		assertEquals("￥68.90", today.getText().toString());
-		assertEquals(monthSales(), month.getText().toString());
+		// The labels are empty until the sales answers arrive. Passing needs order 0 to be firm
+		// 100's only order completed today.
+		assertSales(today, month, "￥68.90");
 
 		completeNow(1); // 25.00
 		// Resuming asks for the sales again, so order 1, now completed, is added: 68.90 + 25.00 =
 		// 93.90.
 		controller.pause().resume();
-		TestServer.idleUntil(() -> today.getText().toString().equals("￥93.90"));
-		assertEquals("￥93.90", today.getText().toString());
-		assertEquals(monthSales(), month.getText().toString());
+		assertSales(today, month, "￥93.90");
 	}
 
 	@Test
